Tapping a tab in the indicator on the brand promises card highlights that tab but leaves the list where it is, so the indicator and the promise on show disagree. Tapping a tab should bring its promise into view with a smooth scroll, and tapping the already selected tab should bring back a half-scrolled promise. Swiping and the initial display should behave as they do now.

The indicator gets one tab per tray item, and the scroll callback looks up the tab for visibleItemIndex and calls select() on it. That is a one-way link: the list drives the tabs, and Holder sets up only the list, so nothing takes a tab selection back to it. TabLayout tabs respond to taps by default, so unless the layout turns that off, a user can select a tab with no effect on the content. Say there are five tray items with the first promise on show, and the user taps the fourth tab. Today tab 3 is highlighted while the list stays at position 0, and the next scroll callback that finds a tab overrides the tap.

The natural hook is a TabLayout.OnTabSelectedListener that calls smoothScrollToPosition with the tab's position. In the same example the list then travels to position 3. I register it from the Holder constructor, because it depends only on the two views and the holder, not on the bound asset. One registration per holder is enough, and it cannot stack up across rebinds. A jump with scrollToPosition would also work, but it hides the direction of travel, and a smooth scroll looks closer to a swipe.

The difficulty is that the listener fires for selections made in code as well as for taps. The scroll callback calls select() as the list moves, and calling it on the tab that is already selected reports a reselection. Without a guard, a user's drag would keep starting smooth scrolls against the finger. Adding the first tab to an empty indicator also selects it, which would request a scroll during binding. TabLayout delivers these callbacks synchronously, so a boolean on the holder, set just before the code selects and cleared just after, separates the two sources. Checking the list's scroll state instead would be weaker, since binding happens while the list may be idle, exactly as a tap does.

I handle reselection the same way as selection. If the user drags the first promise halfway off and tab 0 is still highlighted, tapping tab 0 should bring it back, and only onTabReselected reports that tap. During a long smooth scroll the callback may briefly highlight tabs in between, but those selections are guarded and do not change the target. If several promises fit on screen at once, visibleItemIndex can settle on a neighbour of the tapped tab; I leave that rule alone. The tap does not post the fling event either, because a programmatic smooth scroll does not go through the fling listener.

A test should check that selecting tab 3 from outside asks the list for position 3, and that reselecting the current tab asks for its own position. It should also check that neither the scroll callback nor the tab rebuild asks for any scroll through the listener. Binding the same holder twice should still give one request per tap. It still has to be checked that the nested adapter holds one item per tab, since the tab position is used directly as the list position. Both places that create the view item use the no-argument constructor, which stays as it is.

@@ -41,9 +41,12 @@
         // indicator rather than stale tabs; five tray items yield five tabs.
         binding.tabIndicator.removeAllTabs();
         if (homeTileAsset != null && homeTileAsset.getTrayItems()!= null && homeTileAsset.getTrayItems().size() > 0) {
+            // Adding the first tab also selects it, which must not count as a tap.
+            holder.selectingTabInCode = true;
             for (int index = 0; index < homeTileAsset.getTrayItems().size(); index++) {
                 binding.tabIndicator.addTab(binding.tabIndicator.newTab());
             }
+            holder.selectingTabInCode = false;
         }
         binding.brandPromisesList.scrollToPosition(0);
         // Setting this replaces any earlier fling listener. The event carries no data, only the
@@ -76,7 +79,9 @@
 
                     TabLayout.Tab tab = binding.tabIndicator.getTabAt(visibleItemIndex);
                     if (tab != null) {
+                        holder.selectingTabInCode = true;
                         tab.select();
+                        holder.selectingTabInCode = false;
                     }
                 }
             }
@@ -115,10 +120,41 @@
          */
         private RecyclerView.OnScrollListener scrollListener;
 
+        /**
+         * True while bindData or the scroll listener selects a tab, so that only taps move the list.
+         */
+        private boolean selectingTabInCode;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             ItemBrandPromisesBinding binding = (ItemBrandPromisesBinding) binder;
             setUpRecyclerView(binding);
+            setUpTabIndicator(binding);
+        }
+
+        private void setUpTabIndicator(ItemBrandPromisesBinding binding) {
+            binding.tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    scrollToTab(tab);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    scrollToTab(tab);
+                }
+
+                private void scrollToTab(TabLayout.Tab tab) {
+                    if (!selectingTabInCode) {
+                        binding.brandPromisesList.smoothScrollToPosition(tab.getPosition());
+                    }
+                }
+            });
         }
 
         private void setUpRecyclerView(ItemBrandPromisesBinding binding) {
